When the email hash is replaced by a different one without being cleared first, the manager keeps the envelope it fetched for the previous hash. It goes on offering that envelope and uses its value to refresh under the new hash, so one user's identity can leak into another's session. After a hash change, the old envelopes should disappear at once, leaving the list empty until a full retrieval for the new hash succeeds. A request overtaken by a restart or reset must not have its late outcome applied. A change of consent alone should still refresh.

The hash collector in initialize treats two transitions differently. When emailHash becomes null it calls reset(), which according to the file header goes back to Initial. When emailHash is non-null and differs from the stored value, it only calls launchRefreshLoop(). Nothing on that second path touches envelopeState, so a Content state that was filled for the old hash survives into the loop that runs for the new one.

That matters because the state decides what the next tick does. The header says a tick retrieves from Initial or Failure, but refreshes from Content using the last envelope value. Suppose the consent is "consent-1", the stored hash is A, and envelopeState is Content holding A's envelope. If hashFlow now emits B, shouldRestart is true and reset() is skipped. The new loop therefore finds Content and sends a refresh that pairs a configuration for B with the envelope value of A. Until an outcome is written, the envelopes getter also keeps returning A's envelope.

With the new condition, the same emission of B makes hashChanged true, so reset() runs before launchRefreshLoop(). The first tick sees Initial and takes the retrieve branch with B's configuration, and the getter has nothing of A's left to return. If hashFlow emits A again while A is stored, hashChanged is false and A is not null, so neither call happens, exactly as today. A null emission still resets, even when the stored hash is already null, and still starts no loop. The first non-null hash also passes through reset(), which should be harmless because no envelope can have been fetched without a hash.

I considered making fetchEnvelopesInternal detect the mismatch by storing the hash next to the envelopes. That would need an extra field or a change to EnvelopeState, which other files use, and the getter would still serve the old envelope until the next tick. Resetting in the collector reuses the route that a cleared hash already takes and empties the list immediately. I leave setConsentString alone: a new consent string does not change whose envelope is cached, and refreshing under the new consent looks like intended behaviour.

Resetting is not enough if a request for A is still in flight. Once the result has been computed, the code goes straight to result.onSuccess without asking whether its loop is still the current one. Restarting and resetting should both cancel the old job, but cancellation is cooperative. If the repository finishes its call regardless, or wraps the cancellation in a failed Result, the old loop carries on and can write A's outcome over the fresh Initial state, or even over B's Content. How the repository treats cancellation still has to be checked, but this class should not depend on it.

For that reason I call currentCoroutineContext().ensureActive() between the request and the handlers. In a cancelled loop it throws CancellationException, which ends that coroutine normally, and neither handler runs. In an active loop it does nothing. The same check covers a request overtaken by a consent change or by a direct reset(). A very small window remains if cancellation comes from another thread after the check. Closing it would need a lock around every state write, which seems out of proportion here.

The guard in fetchEnvelopesInternal has a related gap. It reads consentState twice and then reads it a third time into config, so a hash cleared between the guard and the snapshot would put a null emailHash into the request. Taking config first and testing its fields means the pair that was checked is the pair that is sent. The header comment also needs to change, since it currently says that only clearing a value resets to Initial.

A test should emit hash A, let the retrieval succeed, then emit B, and assert that retrieveEnvelopes is called again, refreshEnvelopes is not, and envelopes is empty until the second retrieval completes. A second test should use a fake repository that ignores cancellation, complete A's request after B has arrived, and assert that A's envelope never appears. The existing tests already move from "consent-1" to "consent-2", and I would add an assertion that this step still refreshes if none of them makes it.

@@ -1,10 +1,11 @@
 /*
  * Keeps a cached list of identity envelopes current once both a consent string and an email hash
  * are known. setConsentString and the hash collector in initialize update the shared consentState.
- * A new or changed value restarts a single refresh loop, and clearing either value resets to
- * Initial. Each loop tick retrieves envelopes from Initial or Failure, or refreshes them from
- * Content using the last envelope value, and writes the outcome to envelopeState, which the
- * envelopes getter reads.
+ * A new or changed value restarts a single refresh loop. Clearing either value, or replacing the
+ * hash, resets to Initial, because a cached envelope belongs to the hash it was fetched for.
+ * Each loop tick retrieves envelopes from Initial or Failure, or refreshes them from Content using
+ * the last envelope value. It writes the outcome to envelopeState, which the envelopes getter
+ * reads, unless the loop was cancelled during the request.
  */
 package app.envelope
 
@@ -19,7 +20,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -107,12 +110,14 @@
 
         coroutineScope.launch {
             universalHashDataStore.hashFlow.collect { emailHash ->
-                val shouldRestart = emailHash != null && emailHash != consentState.emailHash
+                val hashChanged = emailHash != consentState.emailHash
                 consentState = consentState.copy(emailHash = emailHash)
-                if (emailHash == null) {
+                // The cached envelope belongs to the previous hash, so a replaced hash drops it just
+                // as a cleared one does, and the next loop retrieves instead of refreshing.
+                if (emailHash == null || hashChanged) {
                     reset()
                 }
-                if (shouldRestart) {
+                if (emailHash != null && hashChanged) {
                     launchRefreshLoop()
                 }
             }
@@ -155,14 +160,15 @@
      */
     private suspend fun fetchEnvelopesInternal() {
         logger.w { "updateEnvelopes" }
+        // The check and the request share this snapshot, so the request carries the checked pair
+        // even if consentState is replaced in the meantime.
+        val config = consentState
+
         // Both values are checked on every tick because either may have been cleared after the
         // loop started.
-        if (consentState.consentString.isNullOrEmpty() || consentState.emailHash == null) return
+        if (config.consentString.isNullOrEmpty() || config.emailHash == null) return
 
         logger.w { "updateEnvelopes, config is valid!" }
-        // Taking this snapshot keeps the request on one consistent pair even if consentState is
-        // replaced while the request is being built.
-        val config = consentState
 
         val result = when (val state = envelopeState.value) {
             is EnvelopeState.Content -> {
@@ -189,6 +195,10 @@
                 dataSource.retrieveEnvelopes(rConfig)
             }
         }
+
+        // The repository may still return after this loop was cancelled by a restart or a reset.
+        // That outcome belongs to an outdated config, so it must not reach envelopeState.
+        currentCoroutineContext().ensureActive()
 
         result.onSuccess {
             // The mapper also receives the refresh interval. A null result means nothing usable
